In the order list, the reserve countdown drops all detail once a day or more remains. An order with 25 hours left and one with almost 48 hours left both read "1天", so staff cannot tell which is more urgent. The countdown should also show the hours, minutes and seconds beyond the whole days. Waits under a day and timed-out orders should read as they do today.

The loss happens in formatCountDown. It computes hour as diff / 3600, and as soon as hour is 24 or more it returns hour / 24 followed by "天". That early return comes before the minutes and seconds are worked out, and the integer division discards the leftover hours as well. The text therefore moves only once every 24 hours while a day or more remains, then switches to a ticking clock when it drops below a day.

Two inputs show it. With diff 90000 the present code gets hour 25 and returns "1天". With diff 172799 it gets hour 47 and returns "1天" again, although nearly 23 more hours remain. If I split the whole days off first, 90000 gives day 1 and hour 1 and reads "1天01:00:00", while 172799 gives day 1, hour 23, minutes 59 and second 59 and reads "1天23:59:59". The two orders can then be told apart.

I considered keeping the early return and only appending the leftover hours, for example as a day count plus an hour count. That needs a second wording beside HH:mm:ss, and the text would still change shape at the 24-hour mark. Taking the days out of diff and letting the remainder go through the existing clock formatting is simpler. There is one path for every positive wait, the day count is just a prefix, and the step from "1天00:00:00" to "23:59:59" reads naturally. The minutes and second calculations can stay as they are, because diff % 3600 is the same whether or not whole days are included.

The edges sit around the day boundary. At diff 86399 day is 0 and hour is 23, so no prefix appears and the result is "23:59:59", as now. At exactly 86400 the text goes from "1天" to "1天00:00:00"; I keep the zeros, because hiding them for one second would make the text jump. A diff of zero or less still takes the first branch and gives "已超时". The hour part can no longer exceed 23, which the padding relies on, but the reason is now the split and not an early return, so the comment there has to say so. The method's description also promises whole days only and needs the new form.

A test should pin 3725 as "01:02:05", 86399 as "23:59:59", 86400 as "1天00:00:00", 90000 as "1天01:00:00" and a longer wait such as 864000 as "10天00:00:00", which shows that the day count can run to two digits. Since diff is taken against the current clock, such a test has to control the time or allow for a second of drift. The longer text probably fits where the clock already fits, but the row layout still has to be checked on a narrow screen with a two-digit day count.

@@ -212,8 +212,8 @@
 
     /**
      * Turns an epoch time in seconds into the remaining-time text. The result is "已超时" (timed out)
-     * when the time is now or past, whole days when 24 hours or more remain, and zero-padded
-     * HH:mm:ss otherwise.
+     * when the time is now or past, and zero-padded HH:mm:ss otherwise. When 24 hours or more
+     * remain, the number of whole days is put in front, as in "1天01:00:00".
      */
     private String formatCountDown(long releaseTime) {
         String result = "";
@@ -225,19 +225,23 @@
         if (diff <= 0) {
             result = "已超时";
         } else {
-            long hour = diff / 3600;
-            // The day count is truncated and returned at once with no time part. For example, diff
-            // 90000 gives hour 25, and 25/24 yields "1天".
-            if (hour >= 24) {
-                return hour / 24 + "天";
-            }
-            // Worked example: diff 3725 gives hour 1, minutes (3725 % 3600) / 60 = 2 and second
-            // 125 % 60 = 5, formatted as "01:02:05".
+            // Whole days are split off first, and the clock part shows what is left. For example,
+            // diff 90000 gives day 1 and hour 1, formatted as "1天01:00:00".
+            long day = diff / 86400;
+            long hour = (diff % 86400) / 3600;
+            // Worked example: diff 3725 gives day 0, hour 1, minutes (3725 % 3600) / 60 = 2 and
+            // second 125 % 60 = 5, formatted as "01:02:05".
             long minutes = (diff % 3600) / 60;
             long second = (diff % 3600) % 60 % 60;
 
-            // Each part below 10 gets a leading zero, so every part is two digits. Hours are at
-            // most 23 here, because larger values returned above.
+            // The day count is written without padding, and only when at least one whole day
+            // remains. Shorter waits show the clock part alone.
+            if (day > 0) {
+                result += day + "天";
+            }
+
+            // Each clock part below 10 gets a leading zero, so every such part is two digits.
+            // Hours are at most 23 here, because whole days were split off above.
             if (hour < 10) {
                 result += "0" + hour + ":";
             } else {
